The pseudo-city editor is the only account screen outside the account/ prefix, so code that builds account routes from that prefix cannot reach it. Make it reachable at account/edit-pseudo-city too, with its own default deep link. The existing edit-pseudo-city route must keep working.

The file's header says that every route in the account area shares the account/ prefix except the pseudo-city editor, which lives at edit-pseudo-city. The comment above that destination repeats the warning: navigation must use edit-pseudo-city exactly. A caller that joins "account/" with a screen name therefore needs a special case for this one screen. I want the editor to follow the same convention as the rest of the area.

Renaming the route would be the shortest way, but it would break any caller that navigates to edit-pseudo-city or pops back to it, and probably any saved link built from it. I therefore register a second destination for PseudoCityFragment and leave the existing one as it is. It goes through the same FragmentNavigatorDestinationBuilder and calls addDefaultDeepLink(resources), so it needs no new import and no change to the signature of addAccountRoutes. Navigating to "account/edit-pseudo-city" today finds no destination, unless some other part of the graph registers that route, and the navigation library throws IllegalArgumentException. With the new destination it opens PseudoCityFragment. Navigating to "edit-pseudo-city" resolves to the existing destination both before and after.

The two routes are separate destinations that happen to show the same fragment. A back stack entry opened through one is not matched by popUpTo with the other, so a caller should use the same string for both operations. I put that in the comment, because it is easy to miss. The header also has to change: its count goes from seven to eight, and its sentence about the exception must mention both routes.

addDefaultDeepLink probably derives the link from the destination's route, which would give the two destinations distinct links; that still has to be checked. If external links are also declared elsewhere, the new path may need an entry there. A test should build a graph with addAccountRoutes, check that both routes resolve to PseudoCityFragment, and check that they are different destinations.

@@ -1,9 +1,9 @@
 /*
- * Adds seven fragment destinations for the account area to a navigation graph, each keyed by a
+ * Adds eight fragment destinations for the account area to a navigation graph, each keyed by a
  * string route and bound to its fragment class. Every destination is created through the graph's
  * FragmentNavigator and given its default deep link from the supplied Resources. None of them
- * declares arguments. All routes share the account/ prefix except the pseudo-city editor, which
- * lives at edit-pseudo-city.
+ * declares arguments. All routes share the account/ prefix except edit-pseudo-city. The
+ * pseudo-city editor is registered both there and at account/edit-pseudo-city.
  */
 package app.home
 
@@ -63,8 +63,18 @@
         }
     )
 
-    // This route lies outside the account/ prefix, so navigation to it must use edit-pseudo-city
-    // exactly.
+    // The pseudo-city editor has two routes. They are separate destinations, so popUpTo with one
+    // does not match a back stack entry opened through the other.
+    destination(
+        FragmentNavigatorDestinationBuilder(
+            provider[FragmentNavigator::class],
+            "account/edit-pseudo-city",
+            PseudoCityFragment::class
+        ).apply {
+            addDefaultDeepLink(resources)
+        }
+    )
+    // Kept outside the account/ prefix for callers that navigate to edit-pseudo-city.
     destination(
         FragmentNavigatorDestinationBuilder(
             provider[FragmentNavigator::class],
